A calendar page draws only the first week of its month. The rest of the month can't be reached from that page, even though the page already knows which month it stands for. The host should be able to switch a page between the first week and the whole month, before it is shown or while it is on screen. The choice should survive the page's view being torn down and rebuilt, and the system restoring the page. Pages nobody switches must look as they do today, and switching should leave the first week's cells in place.

The view is built by a loop whose bound is fixed: `i < 1` with `j` running from 1 to 7. The position passed to `adpt.getView` is `i * 8 + j`, so a page only ever asks for positions 1 to 7. Nothing else limits it to one week, because the provider is created with `mMonthIndex` and the position formula already allows for further rows. What is missing is a way to ask for those rows and a place to remember the answer.

I want the host to flip a page at runtime, so I add a public `setExpanded(boolean)`. Simply raising the loop bound would change every existing page, and a second factory parameter would settle the matter only once, at creation. `CalendarPagerAdaptert` returns `CalendarPagerFragmentt.create(i)` as it is, and those pages must go on showing one week. The flag is therefore absent by default, and `getBoolean` reads an absent flag as false.

The expanded size is six rows. A 31-day month that starts in the last column puts one day in the first row and 28 in the next four, which leaves two for a sixth. With six rows `i` runs from 0 to 5, and the last row asks for positions 41 to 47. The provider probably serves those, since its positions are laid out in rows of eight, but that has to be checked on a device, as does whether the surrounding pager gives the page enough height. For shorter months the last row holds whatever the provider returns there, probably days of the next month.

I keep the flag in the fragment's arguments, beside the page number. The framework holds on to arguments when only the view is destroyed, and it saves them with the fragment when the system restores it, so no separate saved state is needed. It also lets a host call `setExpanded` straight after `create`, before any view exists. The limit is that a page created afresh through `create` starts collapsed, so a host that discards fragments has to set the choice again.

For a page already on screen I add or drop only the extra rows and do not rebuild the table. A rebuild would replace the first week's cells and lose the focus on one of them, and the host listens to exactly that focus. Take a collapsed page: today it has one week row and no way to get more. With the new code `setExpanded(true)` adds the rows for `i` from 1 to 5, which makes six, and `setExpanded(false)` removes five and leaves the original first row. A repeated call with the same value returns early, so rows cannot be added twice or removed when they are not there.

The inflated layout may hold children of its own, a header for instance, so collapsing must not assume that the first week is child 0. I count from the end: with six week rows and one header the table has seven children, removal starts at index 2 and takes five, and the header and first week stay.

Filling rows outside `onCreateView` means that the table and the focus listener have to outlive that method, so both become fields and are cleared in `onDestroyView`. After that a switch only updates the arguments, and the next view is built to match. The cast of the container's context now happens once, before any cell is made, and still throws `ClassCastException` for a host that does not implement the listener. `MonthFragment` extends this class and overrides `onCreateView`, so unless it calls the parent's version its table field stays null and a switch there records the flag without drawing anything.

A test should pin down that an untouched page has one week row, that expanding gives six with a listener on every day cell, and that collapsing returns the very same first row object. It should also switch a page before its view exists and again after the view is destroyed, then check the row count of the next view.

@@ -19,7 +19,12 @@
 
 public class CalendarPagerFragmentt extends Fragment {
     public static final String ARG_PAGE = "page";
+    private static final String ARG_EXPANDED = "expanded";
+    // Six week rows hold any month, whichever weekday it starts on.
+    private static final int MONTH_ROWS = 6;
     private int mMonthIndex;
+    private TableLayout mTableView;
+    private View.OnFocusChangeListener mDayFocusListener;
     Context context;
     private String uname;
 
@@ -44,25 +49,55 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        TableLayout tableView = (TableLayout) inflater.inflate(R.layout.calendar_view_table, container, false);
+        mTableView = (TableLayout) inflater.inflate(R.layout.calendar_view_table, container, false);
+        // The container's context must implement View.OnFocusChangeListener, or this cast
+        // throws ClassCastException.
+        mDayFocusListener = (View.OnFocusChangeListener) container.getContext();
+        addWeekRows(inflater, 0, getArguments().getBoolean(ARG_EXPANDED) ? MONTH_ROWS : 1);
+        return mTableView;
+    }
 
+    private void addWeekRows(LayoutInflater inflater, int firstRow, int endRow) {
         CalendarTableCellProvidert adpt = new CalendarTableCellProvidert(getResources(), mMonthIndex);
-        // A single row of seven day cells; column 0 (the week index slot) is skipped.
-        for (int i = 0; i < 1; ++i) {
-            TableRow tableRow = new TableRow(tableView.getContext());
+        // Each row has seven day cells; column 0 (the week index slot) is skipped.
+        for (int i = firstRow; i < endRow; ++i) {
+            TableRow tableRow = new TableRow(mTableView.getContext());
             for (int j = 1; j < 8; ++j) {
                 // Positions follow the provider's eight-slot rows, so with i = 0 and j = 1..7 the
                 // positions are 1..7, the first week's seven days.
                 View v = adpt.getView(i * 8 + j, inflater, tableRow, context, uname);
-                // The container's context must implement View.OnFocusChangeListener, or this cast
-                // throws ClassCastException.
-                v.setOnFocusChangeListener((View.OnFocusChangeListener) container.getContext());
+                v.setOnFocusChangeListener(mDayFocusListener);
                 tableRow.addView(v);
             }
-            tableView.addView(tableRow);
+            mTableView.addView(tableRow);
         }
+    }
 
-        return tableView;
+    /**
+     * Shows the whole month, or only its first week, which is how a page starts. May be called
+     * at any time after create, also while the page has no view.
+     */
+    public void setExpanded(boolean expanded) {
+        if (getArguments().getBoolean(ARG_EXPANDED) == expanded) {
+            return;
+        }
+        getArguments().putBoolean(ARG_EXPANDED, expanded);
+        if (mTableView == null) {
+            return;
+        }
+        if (expanded) {
+            addWeekRows(LayoutInflater.from(mTableView.getContext()), 1, MONTH_ROWS);
+        } else {
+            // The extra weeks are the last rows, whatever the layout itself puts above them.
+            mTableView.removeViews(mTableView.getChildCount() - (MONTH_ROWS - 1), MONTH_ROWS - 1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTableView = null;
+        mDayFocusListener = null;
     }
 
 }
